Every change to the ticket conversation list makes the RecyclerView throw away and rebind every row. Appending one reply or reloading the thread with one new answer redraws the whole list, with no item animation and a visible jump. Clearing the messages leaves the RecyclerView showing rows that no longer exist until someone else refreshes it. The adapter should report exactly what changed: an appended reply as one insertion, a reloaded thread as only the rows that differ, and a clear as a removal. Existing callers must keep working without changes.

The adapter has three mutators. addData appends one DetailsData and calls notifyDataSetChanged. addAllData calls initData and clearData, copies the new list in, and calls notifyDataSetChanged. clearData empties the list and notifies nothing, and its javadoc says so. The header comment also says clearData empties the list without notifying, so that comment has to be corrected along with the behaviour.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every view holder invalid, skips item animations and rebinds everything that is visible. A ticket thread mostly grows at the end. A new reply arrives, or the detail screen reloads the same thread with one more answer. In both cases almost every row is unchanged, so rebinding them all wastes work and makes the list jump. The silent clearData is worse. If a caller uses it alone, the RecyclerView still believes it has the old item count until the next layout pass happens to read getItemCount. That mismatch is the classic cause of an inconsistency crash on the next change.

For addData the fix is simple. After data.add(ob), the new element sits at data.size() - 1, and notifyItemInserted on that position tells RecyclerView the whole story. For clearData I read the size before clearing. If it was greater than zero, I call notifyItemRangeRemoved(0, size). If the list was already empty I send nothing, because a zero-length range removal is pointless.

addAllData is the real work, because it replaces the list. I could leave it on notifyDataSetChanged, but a reload of an open ticket is the common path, and there the old and new lists overlap almost completely. DiffUtil from androidx.recyclerview.widget is in the same artifact the adapter already extends. It works out the minimal inserts, removals, moves and changes between two lists and dispatches them to the adapter. Bookkeeping by hand, such as appending only the tail beyond the old size, would break as soon as the server reorders or edits a message. DiffUtil handles those cases.

DiffUtil needs a rule for which two messages are the same message. DetailsData exposes getUserName, getDate and getDescription, and no identifier appears here. Treating name plus date as identity and the description as content fits how the rows are shown. The same author posting at the same time is the same entry, and an edited body is a content change that rebinds the row in place. That choice has a side effect that matters for view types. getItemViewType derives the layout from the user name alone, so two items DiffUtil calls the same always have the same view type. A change of name always surfaces as a remove plus an insert, never as a rebind into the wrong layout. areContentsTheSame is only consulted for pairs that already passed areItemsTheSame. I still check identity there too, so the callback is correct on its own terms.

I do not know the exact return types of getDate and getDescription. They go straight into setText, so they are probably strings, and any of the three may be null when the server omits a field. Calling equals on the old value would then throw. I compare through a small helper that takes Object and treats two nulls as equal. It works whatever the getters return, including a primitive that gets boxed.

The order of operations in addAllData matters. DiffUtil may go back to the callback while dispatching, for change payloads, so the callback must hold lists that do not change under it. I snapshot the current contents into a new ArrayList before touching data. I also copy the incoming list, because the caller may keep mutating theirs. Then I compute the diff, clear data, add the new items and call dispatchUpdatesTo(this). The notifications arrive after the backing list already matches the new state, which is what RecyclerView expects.

addAllData stops calling clearData, because clearData now notifies a removal. Combining that with the diff would report the old rows twice. Callers see the same final contents as before: replacement, not appending. The javadoc that says one notify covers both steps has to be reworded to describe the computed update instead.

Take an example. The list holds three messages A, B and C, and addAllData receives A, B, C and D, where D is a new expert answer. Today that yields notifyDataSetChanged and a rebind of all four rows. With the change, DiffUtil matches A, B and C by name and date, sees equal descriptions and dispatches a single insertion at position 3. Only D is inflated, using the cc or cm layout that getItemViewType picks, and it animates in. A second example: the same three messages are held and clearData is called. Today nothing reaches the RecyclerView. Afterwards it receives a removal of the range starting at 0 with count 3, and getItemCount already answers 0.

Callers that paired clearData with their own notifyDataSetChanged keep working, since the extra full refresh is harmless after a range removal. Callers of addData and addAllData pass exactly what they pass today and get the same list contents. getItemViewType, onCreateViewHolder, onBindViewHolder and the view holder stay as they are. The callback is a private static nested class, so nothing public is added and no public name changes.

For tests, a Robolectric or instrumentation case can register an AdapterDataObserver and check the callbacks. addData on an empty adapter should give one onItemRangeInserted(0, 1). clearData on three items should give onItemRangeRemoved(0, 3), and on an empty adapter nothing. addAllData from A, B, C to A, B, C, D should give a single insertion at 3. A case with a changed description for B should give onItemRangeChanged at 1. Another test should use messages whose date or description is null to show the comparison does not throw. A last one should check that the final getItemCount after addAllData equals the new list size, no matter what was there before.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with ticket messages and picks one of two row layouts for each message from
  * its user name. The list is created lazily by initData, which every mutator calls first.
  * getDataSize treats a missing list as empty, so getItemCount works before any data arrives.
- * addAllData replaces the contents and notifies, while clearData empties the list without
- * notifying.
+ * Every mutator reports precise changes: addData an insertion, addAllData the difference between
+ * the old and new contents, and clearData a removal of everything that was there.
  */
 package net.ixrevex.nili.hamta.ticketing.detail;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,25 +34,34 @@
     public void addData(TicketDetailResponse.DetailsData ob) {
         initData();
         data.add(ob);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     /**
-     * Clears before adding, so this replaces rather than appends; one notify covers both steps.
+     * Replaces rather than appends. The difference between the old and new contents is computed,
+     * so only rows that were inserted, removed, moved or changed are reported to the RecyclerView.
      */
     public void addAllData(List<TicketDetailResponse.DetailsData> list) {
         initData();
-        clearData();
-        data.addAll(list);
-        notifyDataSetChanged();
+        // Snapshots keep the callback stable while the result is dispatched.
+        final List<TicketDetailResponse.DetailsData> oldData = new ArrayList<>(data);
+        final List<TicketDetailResponse.DetailsData> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnswerDiffCallback(oldData, newData));
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Does not notify the RecyclerView, so a caller using it alone must refresh the list itself.
+     * Reports the removal of every previous row, so the RecyclerView stays consistent without an
+     * extra refresh from the caller.
      */
     public void clearData() {
         initData();
+        int size = data.size();
         data.clear();
+        if (size > 0)
+            notifyItemRangeRemoved(0, size);
     }
 
     public int getDataSize() {
@@ -101,6 +111,52 @@
     }
 
 
+    /**
+     * A message is identified by its user name and date; its description is its content. Since the
+     * view type depends only on the user name, items considered the same never change layout.
+     */
+    private static class AnswerDiffCallback extends DiffUtil.Callback {
+
+        private final List<TicketDetailResponse.DetailsData> oldList;
+        private final List<TicketDetailResponse.DetailsData> newList;
+
+        AnswerDiffCallback(List<TicketDetailResponse.DetailsData> oldList,
+                           List<TicketDetailResponse.DetailsData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TicketDetailResponse.DetailsData oldItem = oldList.get(oldItemPosition);
+            TicketDetailResponse.DetailsData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getUserName(), newItem.getUserName())
+                    && sameValue(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldList.get(oldItemPosition).getDescription(),
+                    newList.get(newItemPosition).getDescription());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName, tvDate, tvDescription;
